The authentication task has three possible results: member, not a member, and general failure. It has no single record of which one happened. It keeps two flags, and one of them says the attempt succeeded before the response body has been read, so some of the error handlers have to take that back. The field comment also claims an empty body means "not a member", when it really ends as a general failure. Please make the result one value, settled only once the response is fully read. Which handler runs for which response must not change.

The task ends in one of three ways, and onPostExecute has a public handler for each: onMemberAuthenticationSuccess, onMemberAuthenticationFailure and onAuthenticationFailure. What decides between them is a pair of booleans, isSuccess and isMember. Two booleans give four combinations for three results, so the reader has to work out that isMember without isSuccess means nothing, and that the nested if in onPostExecute happens to ignore it.

The larger awkwardness is timing. On HTTP_OK the code sets isSuccess to true straight away, before it has asked for the input stream, copied it or parsed it. From that moment until parsing ends, the field holds a claim that may turn out to be wrong. The comment above the assignment admits this: it says a JSONException resets the flag later.

That reset lives far from the assignment. The IOException and JSONException handlers each carry an isSuccess = false, while the handlers for NoSuchAlgorithmException, MalformedURLException and SignatureException only print the stack trace. The difference looks like an oversight until one reasons that those three are probably raised only while the request is being prepared. Whoever adds a step after the status check that can throw something else must remember the reset, or the user is told they are not a member when the attempt in fact broke down.

The comments have already drifted from the behaviour. The one on isMember says the flag stays false on an empty or missing body and that this leads to the not-member handler. For a missing stream that holds, because the if (is != null) block is skipped and isSuccess stays true. For an empty body it does not: the text is an empty string, not null, so it reaches new JSONObject(content), which throws.

With a status of 200 and a zero-length body, the present lines go like this: isSuccess becomes true, the copy yields "", the parser raises a JSONException, the handler puts isSuccess back to false, and onAuthenticationFailure runs. With the new lines the outcome field starts as FAILURE, readOutcome throws the same JSONException before it can return, the assignment never takes place, and onAuthenticationFailure runs. The result is the same, with nothing to undo on the way.

Take next a status of 200 with a valid body whose member flag is true. Today isSuccess is true, isMember becomes true, both display names are stored and the success handler runs. Afterwards readOutcome stores the same two names and returns MEMBER, and the switch calls the same handler. If the flag is false, the present pair is true and false; the new value is NOT_MEMBER, and onMemberAuthenticationFailure runs in both cases. A status of 500 never enters the reading branch and ends in onAuthenticationFailure before and after.

So I want one field with three named values, a private enum called Outcome, starting at FAILURE. Starting there is what makes the rest simple: every exception path is right by doing nothing, whichever type is thrown, and the two resets can go. The else branch for other statuses also no longer has to write anything; it only keeps its log line. An AsyncTask instance can be executed only once, so there is no second run that could inherit a stale value.

The obvious smaller fix would be to move isSuccess = true below the parsing and leave the two booleans alone. That cures the timing but keeps the meaningless fourth combination and the nested if, and the assignment would sit at the bottom of a deep block where the null-stream case is easily missed. Adding the reset to the remaining handlers would go the other way and spread the same correction over five places.

Another route is to let doInBackground return the outcome and have onPostExecute take it as its argument, which is the usual AsyncTask shape. I decide against that because the type parameters are part of what subclasses see. The activity that performs the login and the delegator in the politician2 module both create anonymous subclasses of this class, and changing Void to something else could break any override or variable typed on it. A private field and a private enum leave that surface untouched.

Reading the body moves into its own method. The branch now nests a null check, a try, a second null check and a member check inside the status check, and pulling it out lets each result be a plain return. It declares IOException and JSONException, both already caught by doInBackground, so no new handling is needed. The assignment happens only when the method returns normally, which is exactly the rule I want the field to follow.

The missing-stream case needs care because it is the one place where a 200 without usable data counts as not a member. I keep that as an explicit early return of NOT_MEMBER instead of folding it into failure. Whether it is the best answer for the user is a separate question; here the mapping has to stay as it is. The check on content for null, by contrast, can go, since toString on a StringWriter always returns a string.

The order of events inside the read also matters. The stream is still closed in a finally block, and a failure in close still surfaces as an IOException. Today that exception resets isSuccess; afterwards it leaves the method before any value is returned, so it is still a general failure. The display names are written only after the copy, the close and the parse have all worked, as they are now. The null encoding passed to IOUtils stays too, because the decoding of the response is not what I am changing.

The log lines keep their texts and their order: Is Success right after the status check, then Is Member or Is Not Member once the body is parsed, or Is Not Success for another status. The first of these still describes the HTTP status and not the result, so I put a short comment next to the assignment to say when the outcome is settled. The class comment that names isSuccess and isMember has to follow, and the explanation of the three results moves from onPostExecute to the enum values.

A test should use a subclass that records which handler is called, and pin down the table: a 200 with a true flag, a 200 with a false flag, a 200 with an empty body, a 200 with text that is not JSON, and a 500. The expected handlers are success, not-member, then general failure for the last three. The empty body is the most valuable case, since the old comment states the opposite. A connection that breaks off halfway through the body should also give the general failure. This probably needs a local stub server, because the connection is opened inside the task itself.

@@ -2,7 +2,7 @@
  * Validates a username and password against the configured auth server off the main thread and
  * reports one of three outcomes. onPreExecute shows a progress dialog. doInBackground builds a
  * JSON body, signs the request path and a SHA-1 body hash with an HMAC, POSTs it, and records
- * isSuccess, isMember and the display names. onPostExecute closes the dialog and calls one of
+ * the outcome and the display names. onPostExecute closes the dialog and calls one of
  * three public handlers. Subclasses override those handlers to react, as AuthenticationActivity
  * does for success, calling super so the stored session is still updated.
  */
@@ -44,6 +44,19 @@
 	private static String USER_AGENT = "PF JSON Fetch";
 
 	/**
+	 * The three ways an attempt can end. Each has its own public handler, called from
+	 * onPostExecute.
+	 */
+	private enum Outcome {
+		/** HTTP 200 and a parsed body whose member flag is true. */
+		MEMBER,
+		/** HTTP 200 with a member flag that is false, or with no body stream at all. */
+		NOT_MEMBER,
+		/** Any other status, or an error at any point, including a body that cannot be parsed. */
+		FAILURE
+	}
+
+	/**
 	 * Used for resources, the progress dialog, alert dialogs and the preferences context, on both
 	 * the worker and main threads.
 	 */
@@ -55,14 +68,10 @@
 
 	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask runs these in order, so the
-	 * flags need no extra locking.
-	 */
-	private boolean isSuccess = false;
-	/**
-	 * True only when a 200 response was parsed and its member flag was true. It stays false on an
-	 * empty or missing body, which leads to the not-member handler.
-	 */
-	private boolean isMember = false;
+	 * field needs no extra locking. It starts as a failure and is replaced only once the response
+	 * has been read to the end, so an exception on the way needs no correction.
+	 */
+	private Outcome outcome = Outcome.FAILURE;
 	private String display_name_one;
 	private String display_name_two;
 
@@ -191,45 +200,16 @@
 			 * Check the result and get the data
 			 */
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Set before the body is parsed. A JSONException while parsing resets it to false
-				// and turns the result into a general failure.
-				isSuccess = true;
 				PLog.ft("[ AuthenticationAsyncTask::doInBackground ] Is Success");
 
-				InputStream is = con.getInputStream();
-				if (is != null) {
-					StringWriter writer = new StringWriter();
-					// A null encoding makes IOUtils decode the response with the platform default
-					// charset.
-					String encoding = null;
-					try {
-						IOUtils.copy(is, writer, encoding);
-					} finally {
-						is.close();
-					}
-					String content = writer.toString();
-
-					if (content != null) {
-						JSONObject jObj = new JSONObject(content);
-						ServerAuthResponseObject serverObj = new ServerAuthResponseObject(
-								jObj);
-						if (serverObj.member) {
-							PLog.ft("[ AuthenticationAsyncTask::doInBackground ] Is Member");
-							isMember = true;
-							display_name_one = serverObj.display_one;
-							display_name_two = serverObj.display_two;
-						} else {
-							PLog.ft("[ AuthenticationAsyncTask::doInBackground ] Is Not Member");
-							isMember = false;
-						}
-					}
-				}
+				// Assigned only when the whole body was read and parsed. Until then the attempt
+				// still counts as a failure.
+				outcome = readOutcome(con.getInputStream());
 			}
 			/*
 			 * Unsuccessful response
 			 */
 			else {
-				isSuccess = false;
 				PLog.ft("[ AuthenticationAsyncTask::doInBackground ] Is Not Success");
 			}
 		} catch (NoSuchAlgorithmException e) {
@@ -237,12 +217,10 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			isSuccess = false;
 			e.printStackTrace();
 		} catch (SignatureException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
-			isSuccess = false;
 			e.printStackTrace();
 		} finally {
 			// Releases the connection on every path, including after exceptions.
@@ -253,20 +231,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads the body of an HTTP 200 response and keeps the display names when the flag says member.
+	 * An empty or malformed body raises a JSONException, which leaves the attempt a failure.
+	 */
+	private Outcome readOutcome(InputStream is) throws IOException,
+			JSONException {
+		if (is == null) {
+			return Outcome.NOT_MEMBER;
+		}
+
+		StringWriter writer = new StringWriter();
+		// A null encoding makes IOUtils decode the response with the platform default charset.
+		String encoding = null;
+		try {
+			IOUtils.copy(is, writer, encoding);
+		} finally {
+			is.close();
+		}
+
+		ServerAuthResponseObject serverObj = new ServerAuthResponseObject(
+				new JSONObject(writer.toString()));
+		if (!serverObj.member) {
+			PLog.ft("[ AuthenticationAsyncTask::doInBackground ] Is Not Member");
+			return Outcome.NOT_MEMBER;
+		}
+		PLog.ft("[ AuthenticationAsyncTask::doInBackground ] Is Member");
+		display_name_one = serverObj.display_one;
+		display_name_two = serverObj.display_two;
+		return Outcome.MEMBER;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		pd.cancel();
-		// The three outcomes are HTTP 200 with a member flag (success), HTTP 200 without one (not
-		// a member), and any other status or error (general failure).
-		if (isSuccess) {
-			if (isMember) {
-				onMemberAuthenticationSuccess();
-			} else {
-				onMemberAuthenticationFailure();
-			}
-		} else {
+		switch (outcome) {
+		case MEMBER:
+			onMemberAuthenticationSuccess();
+			break;
+		case NOT_MEMBER:
+			onMemberAuthenticationFailure();
+			break;
+		case FAILURE:
 			onAuthenticationFailure();
+			break;
 		}
 	}
 
